The line panel does not keep up with the ticket it shows. After a successful verification the ticket is fetched again and the labels change, but the car code still flashes by the first ticket's server time and window, and the "where is my bus" button still opens the first line. The clock behind the flashing also starts a second late and stands still while the phone sleeps. When the view is rebuilt, the panel falls back to the ticket it was opened with. Passengers show this flashing as proof of a ride, so line, figures, window and clock should always match the newest ticket that has a line.

The panel is fed from two directions. At creation, init reads a NearestTicketNewResp from the arguments, and later ticketCallback receives a fresh one. Both end in showCardCodeResult, and that is where the mismatch arises: the four labels are set on every call, while serverTime, twinkleStartTime and twinkleEndTime are parsed only inside the block guarded by isFirstRefresh. A second ticket therefore changes the visible text and nothing behind it.

The line id has the same gap. init copies ltb_line_id into lineId, but the callback never does, although it checks that very field before drawing. If the fragment opens with an empty line id, lineId becomes "0" and stays "0" even after a refetch brings a real line and the panel names it. The where-bus button presumably passes lineId on, so it would then open the wrong line under a correct label.

The clock has its own fault. The first message is sent with a delay of 1000 ms, yet that second is never added. serverTime grows by one only on every second tick, and only after the comparison has been made. So the value being compared runs one second behind from the start, even if every message is delivered on time.

It also loses time in larger pieces. Delayed messages on a Handler are scheduled on uptime, which does not advance in deep sleep. A phone that sleeps for five minutes with the ticket open delivers no ticks, and serverTime resumes where it stopped. The window may then be over while the code has yet to start flashing, or the code may go on flashing long after the window has closed.

Let me put numbers on it. Take a ticket with server_time 1000 and a window from 1010 to 1020. Today the tick at 1 s compares 1000, the tick at 2 s compares 1001, and the tick at 10 s compares 1009, so the red stroke is still drawn although the server has reached 1010. Flashing starts at 11 s. Computed from elapsed time, the tick at 10 s gives 1000 + 10 = 1010, which is inside the inclusive window, and flashing starts there.

Now a refetch 60 s later, with server_time 1060 and a window from 1100 to 1120. Today the three fields keep the first ticket's values, the clock has already passed 1020, and the code never flashes for the new window. With the new ticket taken over as a whole, the clock restarts from 1060 and the flashing begins 40 s later, as the server intends.

The simplest repair would be to move the three parse lines out of the isFirstRefresh block. I don't want that, because showCardCodeResult is about drawing, and drawing also happens when a view is built again for a ticket that arrived long ago. Parsing server_time at that point would set the clock back to the moment the ticket was issued. Taking over a ticket and drawing it have to be separate steps, with the clock anchored only when a response is taken over.

So applyTicket becomes the single place where a response is adopted. It stores the response in ticketResp as both paths do now, applies the check for "0000" and a non-empty line id that is currently written out twice, and then takes the line id, the window and the server time together. It reports whether the ticket has a line, so the callback knows whether to redraw. The start of the repaint loop stays in the first-run block, since there must be only one loop per view.

For the clock I keep serverTime as the value the ticket stated and record SystemClock.elapsedRealtime() beside it. currentServerTime adds the whole seconds passed since then. elapsedRealtime counts sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis(), where a user adjusting the phone's time would shift the flashing. tickCount then has no purpose, and the handler only paints. The 500 ms rhythm and the order of the backgrounds stay as they are.

Rebuilding the view needs care in init. It reads the arguments every time, so a rebuilt view goes back to the opening ticket and discards anything fetched since. I read the arguments only while ticketResp is null. After that the fragment's own state is newer, and the old anchor still gives the right time because elapsed time kept running. This assumes that the host does not reuse one fragment instance with different arguments, which still has to be checked.

A refetch may also return a response without a line. Today ticketResp is replaced in that case and the panel is left alone, and I want both to stay so. That is the reason for lineTicket: it holds the ticket the panel shows, separately from the latest response. If the view is rebuilt after such a response, the panel returns with the last real line instead of vanishing, and lineId still agrees with it.

In init I leave the existing fallback in place, including the case where a result other than "0000" still carries a line id: lineId takes that id although no panel is drawn. The arguments are dereferenced exactly as before, so a missing ticket fails in the same way on first creation. One new exposure is that times in a refetched ticket are now parsed, so a malformed number there would throw just as one in the first ticket already does. Both responses share a type, so the format is probably the same.

Nothing changes in how the fragment is used from outside. Existing test code creates it with the empty constructor and shows it with a ticket, and that still works, because the first creation reads the arguments and draws the same labels. What differs is the moment the background switches, which comes one second earlier than now.

Tests should pin down the boundaries. With server time 1000 and a window from 1010 to 1020, the stroke is shown at 9 s and a ticket background at 10 s, and the stroke returns at 21 s. A refetched ticket with another line, window and server time should move all three along with the labels. A refetched response with an empty line id should leave the panel, the line and the clock alone. A rebuilt view should show the refetched figures and a clock that has moved on. A jump in elapsed time between two ticks should count in full.

@@ -5,8 +5,9 @@
  * the watcher calls submitVerify, and isVerifying makes the watcher ignore edits while that
  * request is pending. Results 0000 and 3100 to 3104 open a popup; closing it after 0000 fetches
  * the nearest ticket again, and that callback redraws the line panel. On its first run
- * showCardCodeResult starts CountdownHandler, which repaints the car-code background every 500 ms
- * and advances serverTime by one every two ticks.
+ * showCardCodeResult starts CountdownHandler, which repaints the car-code background every 500 ms.
+ * applyTicket takes over the line, flash window and server time of each ticket that arrives, and
+ * currentServerTime derives the running server time from the time elapsed since then.
  */
 package com.weldelia.dudubusapk.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -258,7 +260,7 @@
     private Drawable arrowLeft;
     private Drawable arrowRight;
     /**
-     * Backgrounds cycled by CountdownHandler while serverTime lies inside the flash window.
+     * Backgrounds cycled by CountdownHandler while the server clock lies inside the flash window.
      */
     private int ticketBgs[] = {R.drawable.e_ticket_bg, R.drawable.e_ticket_bg2, R.drawable.e_ticket_bg3, R.drawable.e_ticket_bg4};
     private int bgIndex = 0;
@@ -266,12 +268,23 @@
     private Long twinkleStartTime = 0l;
     private Long twinkleEndTime = 0l;
     /**
-     * Stays -1 until showCardCodeResult parses the ticket's server time; after that
-     * CountdownHandler increases it once per two 500 ms ticks.
+     * Stays -1 until applyTicket takes over a ticket with a line. It is the time that ticket
+     * stated and does not move by itself; currentServerTime adds the seconds passed since.
      */
     private Long serverTime = -1l;//服务器时间
-
+    /**
+     * The value of SystemClock.elapsedRealtime(), in milliseconds, when serverTime was taken over.
+     */
+    private long serverTimeBase = 0l;
+
+    /**
+     * The latest response, whether or not it has a line to show.
+     */
     private NearestTicketNewResp ticketResp;
+    /**
+     * The ticket shown in the line panel: the latest one that had a line, or null if none had.
+     */
+    private NearestTicketNewResp.NearestTicket.TicketData lineTicket;
 
     public void init() {
         Resources resources = getResources();
@@ -288,23 +301,59 @@
         longitude = PrefsHelper.getString(context, "longitude", "-1");
 
         // The host passes the nearest-ticket response in the arguments under the key
-        // "nearestTicketNewResp".
-        ticketResp = (NearestTicketNewResp) getArguments().getSerializable("nearestTicketNewResp");
-        lineId = ticketResp.data.ticket_data.ltb_line_id;
-        if (lineId == null || "".equals(lineId)) {
-            lineId = "0";
-        }
-
-        // The line panel replaces the plain layout only for result "0000" with a non-empty line
-        // id; otherwise only the code entry layout shows.
-        if (ticketResp != null && ticketResp.result.equals("0000")
-                && ticketResp.data != null
-                && ticketResp.data.ticket_data != null
-                && ticketResp.data.ticket_data.ltb_line_id != null
-                && !"".equals(ticketResp.data.ticket_data.ltb_line_id)) {
+        // "nearestTicketNewResp". It is read only once: when the view is created again, the
+        // ticket already held is at least as new, and its server clock has kept running.
+        if (ticketResp == null) {
+            NearestTicketNewResp response = (NearestTicketNewResp) getArguments().getSerializable("nearestTicketNewResp");
+            lineId = response.data.ticket_data.ltb_line_id;
+            if (lineId == null || "".equals(lineId)) {
+                lineId = "0";
+            }
+            applyTicket(response);
+        }
+
+        // The line panel replaces the plain layout only once a ticket with a line has arrived;
+        // otherwise only the code entry layout shows.
+        if (lineTicket != null) {
             LogUtil.info(TAG, "进来刷新界面");
             showCardCodeResult();
         }
+    }
+
+    /**
+     * 采用新返回的票：线路、闪烁区间和服务器时间一起更新
+     * <p>
+     * Call this once per response, when it arrives, because the server clock is anchored to that
+     * moment. Returns true if the ticket has a line to show, which takes result "0000" and a
+     * non-empty line id; otherwise the panel's ticket, line and clock stay as they are.
+     */
+    private boolean applyTicket(NearestTicketNewResp response) {
+        ticketResp = response;
+        if (!response.result.equals("0000")
+                || response.data == null
+                || response.data.ticket_data == null
+                || response.data.ticket_data.ltb_line_id == null
+                || "".equals(response.data.ticket_data.ltb_line_id)) {
+            return false;
+        }
+
+        lineTicket = response.data.ticket_data;
+        lineId = lineTicket.ltb_line_id;
+        twinkleStartTime = Long.valueOf(lineTicket.twinkle_start_time);
+        twinkleEndTime = Long.valueOf(lineTicket.twinkle_end_time);
+        serverTime = Long.valueOf(lineTicket.server_time);
+        serverTimeBase = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 当前服务器时间（秒）
+     * <p>
+     * elapsedRealtime also counts the time the phone sleeps and ignores changes to the wall clock.
+     * A ticket that stated 1000 gives 1010 ten seconds after it arrived.
+     */
+    private long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeBase) / 1000;
     }
 
     private void adjustCommandBoxHeights() {
@@ -620,17 +669,11 @@
         }
 
         public void handleTicketResponse(NearestTicketNewResp response) {
-            if (response != null) {
-                ticketResp = response;
-                // This is the same check as in init, so the panel is drawn only for a usable
-                // "0000" ticket.
-                if (ticketResp != null && ticketResp.result.equals("0000")
-                        && ticketResp.data != null
-                        && ticketResp.data.ticket_data != null
-                        && ticketResp.data.ticket_data.ltb_line_id != null && !"".equals(ticketResp.data.ticket_data.ltb_line_id)) {
-                    LogUtil.info(TAG, "进来刷新界面2");
-                    showCardCodeResult();
-                }
+            // The panel is redrawn only for a ticket with a line; any other response leaves it
+            // as it is.
+            if (response != null && applyTicket(response)) {
+                LogUtil.info(TAG, "进来刷新界面2");
+                showCardCodeResult();
             }
         }
     };
@@ -641,10 +684,6 @@
      * The handler holds the fragment weakly; see CountdownHandler.
      */
     private Handler countdownHandler = new CountdownHandler(this);
-    /**
-     * Counts 500 ms ticks; it wraps back to 0 every second tick, when serverTime advances.
-     */
-    private int tickCount = 0;
 
     private void showCardCodeResult() {
         // On the first run only, the code entry layout moves from the first container into the
@@ -660,19 +699,12 @@
             // The boxes are measured again after being moved into their new parent.
             adjustCommandBoxHeights();
 
-            final NearestTicketNewResp.NearestTicket.TicketData ticketData = ticketResp.data.ticket_data;
-            if (ticketData != null) {
-                serverTime = Long.valueOf(ticketData.server_time);
-                twinkleStartTime = Long.valueOf(ticketData.twinkle_start_time);
-                twinkleEndTime = Long.valueOf(ticketData.twinkle_end_time);
-
-                carCodeLayout = (LinearLayout) resultView.findViewById(R.id.llyt_car_code);
-                resources = getResources();
-                // The first repaint comes after one second; each later tick reposts itself every
-                // 500 ms.
-                countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
-            }
-
+            carCodeLayout = (LinearLayout) resultView.findViewById(R.id.llyt_car_code);
+            resources = getResources();
+            // The first repaint comes after one second; each later tick reposts itself every
+            // 500 ms. A refetched ticket needs no second loop, because every tick reads the
+            // window and clock that applyTicket set last.
+            countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
         }
 
         // These labels are refreshed on every call, including after a refetch, whereas the layout
@@ -682,11 +714,10 @@
         TextView tvCarCode = (TextView) resultView.findViewById(R.id.tv_car_code);
         TextView tvVerifyNum = (TextView) resultView.findViewById(R.id.tv_verify_num);
 
-        final NearestTicketNewResp.NearestTicket.TicketData ticketData = ticketResp.data.ticket_data;
-        tvBusLine.setText(ticketData.line_name);
-        tvVerifiedNum.setText(ticketData.check_num + "人");
-        tvCarCode.setText(ticketData.line_code);
-        tvVerifyNum.setText(ticketData.user_check_num + "人");
+        tvBusLine.setText(lineTicket.line_name);
+        tvVerifiedNum.setText(lineTicket.check_num + "人");
+        tvCarCode.setText(lineTicket.line_code);
+        tvVerifyNum.setText(lineTicket.user_check_num + "人");
     }
 
     /**
@@ -708,7 +739,7 @@
     }
 
     /**
-     * 车码背景闪烁，并按秒推进服务器时间
+     * 车码背景闪烁
      */
     private static class CountdownHandler extends Handler {
         /**
@@ -732,20 +763,12 @@
                         // The window includes both ends. Inside it, bgIndex is incremented before
                         // the modulo, so starting from 0 the backgrounds go 1, 2, 3, 0. Outside
                         // it, the red stroke background is shown.
-                        if (fragment.serverTime >= fragment.twinkleStartTime && fragment.serverTime <= fragment.twinkleEndTime) {
+                        long now = fragment.currentServerTime();
+                        if (now >= fragment.twinkleStartTime && now <= fragment.twinkleEndTime) {
                             fragment.carCodeLayout.setBackground(fragment.resources.getDrawable(fragment.ticketBgs[++fragment.bgIndex % fragment.ticketBgs.length]));
                         } else {
                             fragment.carCodeLayout.setBackground(fragment.resources.getDrawable(R.drawable.button_stroke_red));
                         }
-
-                        // Two 500 ms ticks make one second, so serverTime goes from 100 to 102
-                        // after four ticks.
-                        fragment.tickCount++;
-                        if (fragment.tickCount % 2 == 0) {
-                            fragment.tickCount = 0;
-                            fragment.serverTime++;
-                        }
-
 
                         // The loop reposts indefinitely; only onDestroyView removing the messages,
                         // or the fragment being collected, ends it.
